The index screen's mine tab is checked only by the words on screen, so a click that shows the entries while the indicator stays on another tab goes unnoticed. No case goes through the tabs and returns to the starting one either. We want both covered, so that a wrong selection or work lists that come back empty make the tests fail.

In the mine part of the logged-in index screen check, the test clicks the indicator's child at FRAGMENT_FOUR, idles, and reads the text of the whole screen. It then wants the draft box and local font entries present and the orders entry absent. That proves something about the words, but nothing about the indicator. The indicator can report its selected tab, so the missing half of the check is cheap to have. The bigger gap is the way back: a user goes from the works to another tab and returns, and that is where lists are easily lost if a page is rebuilt.

For the first gap I compare getSelectedTab with FRAGMENT_FOUR right after the idle, before the text is read. Suppose the click leaves the indicator on FRAGMENT_TWO while the mine entries still show up in the text. Today the check passes, because only the words count. With the comparison it fails and names both positions. The existing assertion on the words stays exactly as it is.

For the second gap I prefer a case of its own over stretching an existing one, since a failure then says directly that the return is broken. It remembers the tab selected at the start, clicks FRAGMENT_TWO, FRAGMENT_THREE and FRAGMENT_FOUR, then the remembered one, and compares the selection after each click. Taking the starting tab from the indicator avoids writing down a position by hand. It does rest on the indicator reporting a real position straight after setup, which is probably so but has to be checked on the first run. The case also sets the user id to 101 and puts the former id back in a finally block, because the message tab probably behaves differently without a user, and the container is shared between tests.

The lists need some care. If a page is rebuilt on return, a ListView held from before would still report its old rows and hide the fault. So a small helper looks the list up by id every time it counts. With five rows in each list before and none in the rebuilt one after, a held view would still say five, while the fresh lookup says zero and the final assertion fails. If the list is missing altogether, the lookup fails with a null pointer, which is also a failing test and acceptable here.

I ask for more than two rows in both lists before leaving and again after returning, not for equal counts, since a page may load more works in between and that is no fault. The wait before each assertion gives a reload time to finish; the assertions after it are still needed, because the wait probably just gives up when its condition never holds. At the end the hot and ranking titles must be in the screen's text. Only test code changes, so the screen itself behaves as before.

@@ -52,6 +52,7 @@
 
         index.getIndicator().getChildAt(IndexActivity.FRAGMENT_FOUR).performClick();
         Screens.idle();
+        assertEquals(IndexActivity.FRAGMENT_FOUR, index.getIndicator().getSelectedTab());
         shown = Screens.text(screen);
         assertTrue(shown, shown.contains("草稿箱") && shown.contains("本地字体") && !shown.contains("我的订单")); // not the home screen's mine tab too
     }
@@ -83,4 +84,38 @@
             CurrentUserInfoContainer.getInstance().setUserId(before);
         }
     }
+
+    /**
+     * Each tab clicked becomes the selected one, and back on the tab the index screen started on, its hot and new pages
+     * still list the server's works.
+     */
+    @Test
+    public void backFromTheOtherTabsTheFirstStillListsTheWorks() throws Exception {
+        Screens.logIn("101");
+        int before = CurrentUserInfoContainer.getInstance().getUserId();
+        CurrentUserInfoContainer.getInstance().setUserId(101);
+        try {
+            IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            View screen = index.getWindow().getDecorView();
+            Screens.idleUntil(() -> rows(screen, R.id.new_list) > 2 && rows(screen, R.id.listview_personal_detail) > 2);
+            assertTrue(rows(screen, R.id.new_list) > 2 && rows(screen, R.id.listview_personal_detail) > 2);
+            int first = index.getIndicator().getSelectedTab();
+            for (int tab : new int[] {IndexActivity.FRAGMENT_TWO, IndexActivity.FRAGMENT_THREE, IndexActivity.FRAGMENT_FOUR, first}) {
+                index.getIndicator().getChildAt(tab).performClick();
+                Screens.idle();
+                assertEquals(tab, index.getIndicator().getSelectedTab());
+            }
+            Screens.idleUntil(() -> rows(screen, R.id.new_list) > 2 && rows(screen, R.id.listview_personal_detail) > 2);
+            assertTrue(rows(screen, R.id.new_list) > 2 && rows(screen, R.id.listview_personal_detail) > 2);
+            String shown = Screens.text(screen);
+            assertTrue(shown, shown.contains("热门") && shown.contains("排行榜"));
+        } finally {
+            CurrentUserInfoContainer.getInstance().setUserId(before);
+        }
+    }
+
+    /** The rows of the list the screen holds now: looked up each time, as a page may be rebuilt on coming back to it. */
+    private static int rows(View screen, int list) {
+        return ((ListView) screen.findViewById(list)).getCount();
+    }
 }
